Entries, tags and strings go in with a name, but nothing lets a caller get a row back by that name. Any code that wants "the value of the entry called X" or "the row of tag Y" has to walk the public arrays itself. It then has to know that those arrays start null, that only rows below the fill counts are real, and that string slots can be empty. Name lookups should be part of this class. Each should give the first matching row, or a clear "not found" result. Entry lookups should also offer a fallback value.

The class fills a few fixed-size tables that are keyed by position. addEntry writes entryValues, entryFlags and entryNames at row attrCount and then advances it. addTag writes tagNames and tagSizes at row tagCount and then advances that. setStringAt puts a string into any slot below stringCapacity. Every one of these takes a name. The only way to read anything back is by index, through getString or through the public arrays. A caller holding a name has to write the search loop itself.

That loop is easy to get wrong here. The constructor leaves entryNames, tagNames and strings null, and the comment there warns that direct readers can meet null before the matching add or set call. The arrays are allocated at full capacity, so their length is not the number of real rows. A search that runs to entryNames.length compares against slots no addEntry has filled yet. The strings array has no fill count at all. Its slots stay null until setStringAt writes them. Each caller would have to repeat all three of these facts, and the class already knows them.

My plan is three lookups that each return an index: findEntry, findTag and findString. Each gives the first matching position, or -1 when nothing matches. On top of findEntry I add getEntryValue and getEntryFlag, which take a fallback for the common "value of X, or a default" case. Returning an index keeps the lookups in line with how the rest of the class speaks. setMapping, setRange and setStringAt all work with row numbers, and a caller who finds a tag row can go on to read tagSizes, tagValues or tagData at that row.

I considered a map from name to row that addEntry and addTag would keep up to date. I am not doing that. The tables are tiny and bounded by capacity, and rows are never removed. Nothing stops a caller from writing entryNames directly, since it is public, and a map would then go stale without anyone noticing. A linear scan over the filled rows is always correct against whatever the arrays hold. I also considered returning null or throwing when a name is missing. -1 matches the index-returning style, and for values the fallback argument is more useful than an exception.

The bounds come straight from the fill counts. findEntry scans rows 0 to attrCount - 1 and findTag scans rows 0 to tagCount - 1, which are exactly the rows the add methods have written. Names in those rows are never null. addEntry writes value and flag first, but a null name throws inside new String(name) before attrCount advances, so that half-written row stays outside the counted range. addTag copies the name before anything else. So rows below the count always hold a real String. I call equals on the argument rather than on the stored name anyway, because findString needs that form and one style reads better.

findString scans up to stringCapacity, the same bound getString and setStringAt use. Slots there can be null when no setStringAt has reached them. Calling s.equals(strings[i]) returns false for those, so empty slots never match. A null argument returns -1 in all three lookups rather than matching an empty slot or throwing. A null name can never have been stored as an entry or tag name, and matching it against empty string slots would report a position where no string was ever stored.

Each lookup first checks that its array is allocated. Before the first addEntry, entryNames is null and attrCount is 0. Before the first addTag, tagNames is null. Before setStringCapacity runs, strings is null and stringCapacity is 0. In each case the answer is -1 without any array access. The counts alone would stop the loops too, but attrCount and tagCount are public fields, and the explicit null check keeps the answer clear rather than depending on two fields agreeing. For getEntryValue and getEntryFlag, a found index means findEntry saw a non-null entryNames. addEntry allocates entryValues and entryFlags in the same call, so reading them at that index is safe.

Duplicates are allowed today. addEntry and addTag do not check names, so two rows can share one. The lookups return the first, lowest-numbered match, and the javadoc says so. That is deterministic and matches insertion order. It also leaves addEntry and addTag completely unchanged: same return values, same exceptions, same row layout. Tags with a size of zero or less still have a name in tagNames even though their value, offset and data arrays stay null, so findTag finds them like any other row. What the caller then does with the null arrays is its own business.

Here is a concrete case. With capacity 2, addEntry(7, "gain", true) followed by addEntry(3, "mode", false) fills rows 0 and 1. A third call returns false and stores nothing. Today, getting "mode" back means looping over entryNames by hand. After the change, findEntry("mode") gives 1, getEntryValue("mode", -1) gives 3, getEntryFlag("gain", false) gives true, and getEntryValue("rate", -1) gives the fallback -1. For strings, setStringCapacity(10) followed by setStringAt("x", 4) makes findString("x") return 4, and findString("y") return -1. Before setStringCapacity is called, findString("x") returns -1, just as getString returns null in that state.

Beyond the new methods, some documentation needs updating. The header comment describes the tables and their bounds, so it gets a sentence on name lookup and the -1 convention. The constructor comment about meeting null before the add or set calls gets a note that the find methods handle that case themselves. The attrCount javadoc and the tag block comment get a line saying the lookups search only the filled rows, because that is the contract tests should rely on.

The constructor signature, the public fields and every existing method keep their behaviour. Both PacketBuilder parameters take a StreamInfo2 as input and keep compiling unchanged, because nothing they can reach today is renamed or altered. No import is needed, since only String.equals and plain loops are used.

Tests should pin down several things. They should check -1 from each lookup before its table exists. They should check first-match behaviour when a name is added twice. Rows past the fill count must be ignored: with capacity 3 and one addEntry, a search for any name other than that entry's still returns -1, even though rows 1 and 2 exist in the array. Empty string slots must never match. A null argument must return -1 and not throw. getEntryValue and getEntryFlag must return their fallback exactly when findEntry returns -1 and the stored value otherwise. Finally, a tag added with size 0 must still be findable by name.

@@ -5,7 +5,9 @@
  * allocate on first use. No table grows: addEntry and addTag return false once capacity rows are
  * filled, and setMapping and setRange return false for an index at or past capacity. Strings have
  * their own capacity from setStringCapacity, and getString and setStringAt ignore indices outside
- * it.
+ * it. Entries, tags and strings can also be looked up by name: findEntry, findTag and findString
+ * give the first matching row or slot, or -1 when none matches, and getEntryValue and
+ * getEntryFlag give a caller's fallback when no entry has the name.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
   private String[] strings;
 
   /**
-   * Next free row for addEntry, and so the count of filled rows.
+   * Next free row for addEntry, and so the count of filled rows. findEntry, getEntryValue and
+   * getEntryFlag search only the rows below it.
    */
   public int attrCount;
 
@@ -95,7 +98,8 @@
 
   public byte[] dataB;
 
-  // Parallel arrays, one row per tag entry.
+  // Parallel arrays, one row per tag entry. Only the first tagCount rows are filled, and findTag
+  // searches only those.
   public int tagCount;
 
   public int[] tagA;
@@ -134,7 +138,7 @@
   public StreamInfo2(int capacity) {
     // Only the cursors, read state and scratch are built here; the entry, tag, range, mapping and
     // string tables start null, so code that reads those fields directly can meet null before the
-    // matching add or set call.
+    // matching add or set call. The find methods check for that themselves and return -1.
     ended = false;
     readState = new ReadState();
     scratch = new Scratch();
@@ -202,6 +206,44 @@
     return false;
   }
 
+  /**
+   * Returns the first filled row whose name equals name, or -1 when there is none, when name is
+   * null or before the first addEntry call.
+   */
+  public int findEntry(String name) {
+    if (entryNames == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.attrCount; ++i) {
+      if (name.equals(this.entryNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of the first entry named name, or fallback when findEntry gives -1.
+   */
+  public int getEntryValue(String name, int fallback) {
+    int index = findEntry(name);
+    if (index < 0) {
+      return fallback;
+    }
+    return this.entryValues[index];
+  }
+
+  /**
+   * Returns the flag of the first entry named name, or fallback when findEntry gives -1.
+   */
+  public boolean getEntryFlag(String name, boolean fallback) {
+    int index = findEntry(name);
+    if (index < 0) {
+      return fallback;
+    }
+    return this.entryFlags[index];
+  }
+
   public boolean addTag(int size, String name) {
     if (tagA == null) {
       tagA = new int[capacity];
@@ -262,6 +304,22 @@
   }
 
   /**
+   * Returns the first of the tagCount filled rows whose name equals name, or -1 when there is
+   * none, when name is null or before the first addTag call.
+   */
+  public int findTag(String name) {
+    if (tagNames == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < tagCount; ++i) {
+      if (name.equals(tagNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Yields null before setStringCapacity runs, since stringCapacity starts at 0.
    */
   public String getString(int index) {
@@ -269,6 +327,22 @@
       return this.strings[index];
     }
     return null;
+  }
+
+  /**
+   * Returns the first slot below stringCapacity holding a string equal to s, or -1 when there is
+   * none, when s is null or before setStringCapacity runs. Empty slots never match.
+   */
+  public int findString(String s) {
+    if (strings == null || s == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.stringCapacity; ++i) {
+      if (s.equals(strings[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
